After an admin is deactivated with no chats left over, the confirmation always says their open chats were reassigned, even if they had none. It should say how many chats were handed over and mention none when there were none, so the operator can trust it.

The message is chosen in a `when` that knows only `target` and `stranded`. Once `stranded > 0` is ruled out, the `else` branch states "Their open chats were reassigned." A `stranded` of 0 fits two different situations, though: every chat was handed over, or there was never one to hand over. The result alone cannot separate them, because it describes the account after the change. What is missing is the open chat count from before the change.

That count is already in the UI state: the loaded account has the same `workload.openSupport`. I read it in `confirmStatusChange` before `isSubmitting` is set, since the success handler replaces `admin` with `updated`, and a value read later could already be the new one. `admin` is nullable, so I return early when it is null, in the same style as the `confirmActive` check. The dialog asks about a loaded account, so that return should not be taken in practice. Fetching the account again just before the request would give a fresher number, but it costs an extra call and another way to fail, only to word a message.

With 0 chats before and 0 after, the present text claims a reassignment; the new text is just "Admin deactivated." With 3 before and 0 after, the operator now reads "Admin deactivated. 3 open chat(s) were reassigned." With 3 before and 3 after, the `stranded > 0` branch still comes first and its text is unchanged. I don't report a handed-over number in that branch, because a difference between the two counts could also come from chats that were closed in the meantime. Activation still gives "Admin activated."

The earlier count is only as fresh as the last load, and the screen loads the account when it opens. A chat that arrives or closes after that can make the number slightly off, which I accept because it matches the workload the operator was given when confirming. For the same reason the last branch makes no claim about chats instead of asserting that there were none. Tests should pin the 0/0, 3/0 and 3/3 cases, plus an activation with a non-zero count, which must not mention chats.

@@ -57,6 +57,10 @@
         // confirmActive holds the target status while the dialog is open; null means no dialog, so
         // there is nothing to confirm.
         val target = _uiState.value.confirmActive ?: return
+        // Open chats as last loaded. Read before the request, because a successful result replaces
+        // the account this count belongs to.
+        val admin = _uiState.value.admin ?: return
+        val openBefore = admin.workload.openSupport
         // Stops a double tap from sending a second request before the first returns.
         if (_uiState.value.isSubmitting) return
         _uiState.update { it.copy(isSubmitting = true, actionError = null) }
@@ -71,12 +75,18 @@
                     // left to hand them to, some remain with the now-inactive admin — tell the
                     // operator instead of a flat "done".
                     val message = when {
-                        // A true target means activation; the stranded count only matters after a
+                        // A true target means activation; the chat counts only matter after a
                         // deactivation.
                         target -> "Admin activated."
                         stranded > 0 ->
                             "Admin deactivated. $stranded open chat(s) could not be reassigned: no other active admin."
-                        else -> "Admin deactivated. Their open chats were reassigned."
+                        // None are left here, so every chat that was open before has been handed
+                        // over.
+                        openBefore > 0 ->
+                            "Admin deactivated. $openBefore open chat(s) were reassigned."
+                        // No chats were known before and none are left, so there is no handover to
+                        // report.
+                        else -> "Admin deactivated."
                     }
                     _uiState.update {
                         it.copy(isSubmitting = false, admin = updated, confirmActive = null, message = message)
